The bind screen is only exercised through its phone form. Its e-mail form gets a single negative check, the agreement tip, and no test binds a guest by e-mail at all. Nothing shows that a bound account can later log in through the login screen's account form and come back as the same account. A guest who binds and then signs in with the new credentials must keep the guest's openID, or their game progress is lost. Cover e-mail binding end to end, and follow both kinds of binding with a real account login.

The binding test today logs in a guest through GameAPI.guest, builds BindActivity without an intent, and opens the register-and-bind form with btn_bind_main_reg_bind. It then fills in the phone form with a code read back by requestCode. The checks that follow are the bind_success_tips toast, that the screen is finishing, and that DataManager's current userInfo keeps the guest's openID, carries the phone and is no longer a guest. All of those checks stop at the local session object. None of them shows that the server really holds the bound account under those credentials.

The e-mail side of the bind screen shows up only in formsShowATipForEachHarmlessMistake. There it is used to prove that the e-mail form ignores a ticked phone agreement box and shows agreement_check_tips. No test sends a complete e-mail bind. That is a real gap: the bind screen has a second path to bindAccount, and nothing drives that path to success.

The second gap is what a player does right after binding: they open the login screen, choose the account form and type the new user name and password. The only account-form logins in the file are registerByEmailThenAccountLogin and the password-reset test. Neither one starts from a bound guest. So nothing pins down that logging in with bound credentials returns the guest's openID and not a fresh account.

The bind screen's e-mail form uses the register screen's field names: tv_reg_email, edt_reg_email_username, edt_reg_email_password, cb_reg_email_agreement and btn_reg_email_register. The existing tip test already clicks all of them but cb_reg_email_agreement on a BindActivity. The registerEmail helper already performs exactly that sequence, but its parameter is typed RegisterActivity. The helper only passes the screen on to click, type and tick, and those take any Activity. So I widen its parameter to Activity and reword its comment to cover both screens. This is a private static helper. registerByEmailThenAccountLogin and failedRegistrationShowsTheServersMessage pass a RegisterActivity, which still fits. A second copy of the same five steps under a bind name would only drift from the first.

I pull the two halves of the binding setup into helpers, because both bind tests need them and the tip test needs the bind-screen half. loginAsGuest calls GameAPI.guest, waits with loggedIn, asserts the user is a guest and returns its openID. The existing test read the openID without checking it was a guest. The new assertion sharpens the test and drops nothing. openBind builds BindActivity without an intent and clicks btn_bind_main_reg_bind. The comment that explained the missing intent moves onto openBind. It now says binding works on whatever session is current, because the tip test builds the bind screen with no guest logged in and only checks a local tip. I make openBind static like click and type, since it touches no instance state.

The follow-up login becomes a helper, accountLogin. It clears _result[0], opens the login screen, switches to btn_main_login, types the user name and password into edt_login_username and edt_login_password, clicks btn_login_login and returns loggedIn(). Clearing _result[0] first matters here. Straight after a bind, _result[0] still holds the guest user from loginAsGuest. Without the reset, loggedIn would hand that guest back at once and the check would pass without any login happening. That is the same reason registerByEmailThenAccountLogin clears it by hand. I mention the helper in the header comment next to loggedIn, so a reader knows it resets the result itself.

I don't rewrite registerByEmailThenAccountLogin or the password-reset test to use accountLogin. The first one deliberately tries a wrong password on the same open screen and then retypes. The second one reuses a login screen left open under ChangeActivity. Both depend on the screen staying open between steps, which a fresh openLogin would break.

For the phone bind, I keep every existing assertion. After them, I log in through accountLogin with "13800000003" and "bindpass", and check that the returned user has the guest's openID and is not a guest. Before this change the test ends at bound.isGuest() being false, taken from local state. After it, the server also has to accept the phone and password and answer with the same openID.

The new e-mail test mirrors the phone one. loginAsGuest gives the openID. openBind opens the form. registerEmail(bind, "bound@example.com", "bindpass2") ticks cb_reg_email_agreement and sends it. The bind answer is asynchronous, like the phone case, so the test waits for bind_success_tips with waitFor. Then it asserts that the screen is finishing and that DataManager's userInfo keeps the openID, shows email "bound@example.com" and is not a guest.

I add two request-level assertions to the e-mail test: exactly one bindAccount request is printed and no register request. The patterns follow the one already used at the end of the tip test, where a path such as /v1/users/bindAccount is followed by a space. This pins down that the form bound the existing guest and did not quietly register a separate account, which the local userInfo alone could not show. Each test starts from a fresh launch and the earlier guest login hits no register or bindAccount endpoint, so the expected counts are 1 and 0. That is probably so given how the printed output is scoped per test. Finally accountLogin("bound@example.com", "bindpass2") must return a user with that e-mail and the guest's openID.

Taking the e-mail bind as an example: today no test sends it. The only bind e-mail click stops at agreement_check_tips with zero bindAccount requests, which the tip test asserts at its end. With the new test, the same form with the agreement ticked produces one bindAccount request, the bind success toast and a finishing screen. A later account login for bound@example.com then yields the same openID as the guest. For the phone case, logging in as 13800000003 with bindpass after the bind must give that guest openID, where today nothing logs in after the bind at all.

The tip test switches to openBind for its bind section. Its behaviour stays as before: a freshly built BindActivity with the register-and-bind form opened, the phone agreement ticked, then the e-mail form sent and agreement_check_tips expected. Its last assertion, that no register, login or bindAccount request was printed, still holds, because openBind makes no request of its own.

The e-mail used for binding is distinct from the addresses in the other tests, player@example.com and taken@example.com. So a leftover account on the server from another test cannot turn the bind into an already-taken refusal. The phone number 13800000003 is already reserved for the phone bind test and stays that way. Names other files may rely on are unchanged. Only private helpers and the class's own tests are added or widened.

@@ -5,7 +5,8 @@
  * channel, whose login opens LoginActivity. Verification codes are not typed by hand: requestCode
  * reads them from the account server's printed output. Results come back through _loginListener
  * into _result[0], read by loggedIn, and through toasts read by toast(); server answers arrive
- * later, so several checks use waitFor.
+ * later, so several checks use waitFor. accountLogin clears _result[0] itself before logging in
+ * through the login screen's account form.
  */
 package com.syverel;
 
@@ -138,13 +139,46 @@
         return register;
     }
 
-    /** Sends the register screen's e-mail form, agreement ticked. */
-    private static void registerEmail(RegisterActivity register, String email, String password) {
+    /**
+     * Sends the e-mail form of the register or bind screen, agreement ticked; both screens use the
+     * same field names for it.
+     */
+    private static void registerEmail(Activity register, String email, String password) {
         click(register, "tv_reg_email");
         type(register, "edt_reg_email_username", email);
         type(register, "edt_reg_email_password", password);
         tick(register, "cb_reg_email_agreement");
         click(register, "btn_reg_email_register");
+    }
+
+    /** Logs in as a guest and gives back the guest's openID, which binding should keep. */
+    private String loginAsGuest() {
+        GameAPI.getInstance().guest(_loginListener);
+        UserInfo guest = loggedIn();
+        assertTrue(guest.isGuest());
+        return guest.openID;
+    }
+
+    /**
+     * Builds the bind screen without an intent, since binding works on whatever session is
+     * current, and opens its register-and-bind form.
+     */
+    private static BindActivity openBind() {
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        click(bind, "btn_bind_main_reg_bind");
+        return bind;
+    }
+
+    /** Logs in through the login screen's account form and gives back the user it reports. */
+    private UserInfo accountLogin(String username, String password) {
+        // Cleared so loggedIn waits for this login instead of returning an earlier user.
+        _result[0] = null;
+        LoginActivity login = openLogin();
+        click(login, "btn_main_login");
+        type(login, "edt_login_username", username);
+        type(login, "edt_login_password", password);
+        click(login, "btn_login_login");
+        return loggedIn();
     }
 
     @Test
@@ -250,13 +284,10 @@
 
     @Test
     public void bindingAGuestToAPhoneMakesItRegistered() {
-        GameAPI.getInstance().guest(_loginListener);
-        String guest = loggedIn().openID;
-
-        // Built without an intent; binding works on the guest session that guest() just made
-        // current.
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
-        click(bind, "btn_bind_main_reg_bind");
+        String guest = loginAsGuest();
+
+        // Binding works on the guest session that loginAsGuest just made current.
+        BindActivity bind = openBind();
         String code = requestCode(bind, "edt_reg_phone_username", "btn_reg_phone_verification", "13800000003");
         type(bind, "edt_reg_phone_verifcode", code);
         type(bind, "edt_reg_phone_password", "bindpass");
@@ -270,6 +301,34 @@
         assertEquals(guest, bound.openID);
         assertEquals("13800000003", bound.phone);
         assertFalse(bound.isGuest());
+
+        // The bound phone and password now log in as the same account the guest was.
+        UserInfo again = accountLogin("13800000003", "bindpass");
+        assertEquals(guest, again.openID);
+        assertFalse(again.isGuest());
+    }
+
+    @Test
+    public void bindingAGuestToAnEmailMakesItRegistered() {
+        String guest = loginAsGuest();
+
+        BindActivity bind = openBind();
+        registerEmail(bind, "bound@example.com", "bindpass2");
+
+        waitFor(() -> string("bind_success_tips").equals(toast()));
+        assertTrue(bind.isFinishing());
+        UserInfo bound = DataManager.getInstance().userInfo;
+        // Binding keeps the guest's openID, adds the e-mail and stops it being a guest.
+        assertEquals(guest, bound.openID);
+        assertEquals("bound@example.com", bound.email);
+        assertFalse(bound.isGuest());
+        // The guest was bound, not replaced by a newly registered account.
+        assertEquals(1, countPrinted("/v1/users/bindAccount "));
+        assertEquals(0, countPrinted("/v1/users/register "));
+
+        UserInfo again = accountLogin("bound@example.com", "bindpass2");
+        assertEquals(guest, again.openID);
+        assertEquals("bound@example.com", again.email);
     }
 
     @Test
@@ -320,8 +379,7 @@
         assertEquals(string("agreement_check_tips"), toast());
 
         // The bind screen's e-mail form likewise ignores a ticked phone agreement box.
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
-        click(bind, "btn_bind_main_reg_bind");
+        BindActivity bind = openBind();
         tick(bind, "cb_reg_phone_agreement");
         click(bind, "tv_reg_email");
         type(bind, "edt_reg_email_username", "someone@example.com");
